On the profile screen, the user picks a mode (change e-mail, password or name, or ask for a reset mail), and the buttons show that form and hide the others. If the device is rotated or the activity is recreated for another reason, the screen falls back to the state the layout starts in. The open form disappears, and whatever was typed sits in a hidden field. The screen should come back showing the same form and reset step that were open before. A running request's progress indicator should not be brought back, since nothing would ever hide it.

The activity builds its whole screen in `onCreate`. It inflates `R.layout.activity_user`, looks up the views in `initObjects`, writes the account's e-mail into `email`, and wires the listeners. The listener classes `$3`, `$5`, `$7` and `$10` switch between modes purely by changing view visibility. Per the class comment, each mode shows its own field and button and hides the other forms. `$3` also hides the reset step and the profile. The activity has no `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` argument beyond handing it to `super`.

That combination is the gap. On a configuration change such as rotation, Android destroys the activity and creates a new instance. The new instance inflates the layout from scratch, so every view gets the visibility written in the XML. The framework does restore the text of `EditText` fields that have ids. It does not restore their visibility, because `View` does not save visibility in its own state. Take a user who tapped `btnChangePassword` and started typing a new password. After a rotation they probably see the default profile view, and the half-typed password sits in a `password` field that is now hidden. The same happens in the reset flow: a user on the code step with `requestCode_01` to `requestCode_06` showing lands back at the default layout.

What I want is to remember which of the mode-dependent views were visible and put them back the same way. The state is just the visibility of a fixed set of views: `email`, the `newEmail`/`changeEmail` pair, the `password`/`changePassword` pair, the `name`/`changeName` pair, `emaiClaim` and `requestEmail` for the e-mail step, and `requestCode` with the six code fields for the code step. I will list them once, in a fixed order, in a private helper. Saving writes an `int[]` of their visibilities under one key, and restoring reads it back in the same order.

I considered saving a single "current mode" number instead. That would be neater, but it needs to know what each listener actually shows and hides. That logic lives in `$3` through `$10`, which this class only instantiates, so I would have to repeat their decisions here and keep two copies in step. Saving the raw visibilities copies whatever the listeners did, including any mixed state, without knowing their rules. An alternative is to declare `configChanges` in the manifest so the activity is not recreated. That only covers configuration changes, not process death, and it hides the real problem. The `Bundle` route handles both.

The progress bar is deliberately left out of the list. The requests behind the change buttons are asynchronous, and their callbacks probably hold the instance that started them and hide that instance's `progressBar`. If I restored a visible progress bar into the new instance, nothing would ever hide it, and the screen would spin forever. A freshly inflated progress bar starts at whatever the layout says, which is most likely hidden. That is the right thing after a recreation. I will note this in a comment on the field and in the helper's doc, so nobody adds it to the list later.

I will restore in `onCreate`, after `initObjects` and after the listeners are wired, guarded by `savedInstanceState != null`. I could override `onRestoreInstanceState` instead, but that runs after `onStart`, and keeping the restore next to the rest of the set-up is easier to follow. It also runs after `email.setText(...)`, so the profile text is always fresh and only its visibility comes from the saved state.

There are a few defensive cases. The saved array may be missing, for example when the bundle came from an older build that never wrote it, or it may not match the current list length. In either case I do nothing and keep the layout defaults rather than guess. `findViewById` returns null for an id the layout lacks. The code already casts those results without checks, but I skip nulls in both loops anyway, since an `int[]` slot for a missing view costs nothing. When saving, I write `View.GONE` for a null view. When restoring, I only apply the three real values `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` (0, 4 and 8), so an odd number in the bundle cannot reach `setVisibility`.

Here is a concrete case. The user taps `btnChangePassword` and then rotates. Under the present lines, the new instance comes up with the layout's defaults, and the `password` field with its restored text and the `changePassword` button are probably hidden again. Under the new lines, `onSaveInstanceState` stores an array whose `password` and `changePassword` slots hold 0 and whose other form slots hold 8, mirroring what the listener set. On recreation, `restoreFormVisibility` applies exactly that, so the password form is open again with the typed text in it.

A second case is the reset flow. Suppose `requestEmail` was tapped and the code step is showing, with `requestCode` and the six digit fields visible and `emaiClaim`/`requestEmail` gone. Today a rotation sends the user back to the starting layout. With the change, all nine reset-flow slots come back as they were, and the framework restores the digits already typed into the code fields.

Nothing a caller can observe changes in the normal path. `MainActivity` starts the activity with a plain intent, so `savedInstanceState` is null and the restore branch never runs. The getters and `access$` helpers keep their names and return types. The listeners are constructed in the same order with the same arguments. `UserActivityClickListener` still holds the activity through its field. The saved key lives only in the instance-state bundle, not in the database or preferences, so no stored data or server format is affected. I will name the key after the class to keep it apart from anything the framework or a fragment might put in the same bundle.

A test should pin down the round trip under recreation. An activity scenario can tap `btnChangePassword`, call `recreate()`, and assert that `password` and `changePassword` are visible and `newEmail` is not. A second case should drive the progress bar visible, recreate, and check that it is not brought back. A third should recreate with a bundle that lacks the key, or holds an array of the wrong length, and check that the layout defaults stay untouched.

Last, the class comment should say that the open form survives recreation, so the next reader knows the visibility state is now part of what the activity saves and restores.

@@ -17,12 +17,19 @@
  * Profile screen of the signed-in user: shows the account's e-mail and lets the user change the
  * e-mail ($3, $4), the password ($5, $6) or the name ($7, $8), or ask for a password-reset mail
  * ($10). Each mode shows its own field and button and hides the other forms.
+ * The open form (and the reset step) is kept when the activity is recreated, e.g. on rotation:
+ * the visibility of the form views is saved with the instance state and put back in onCreate.
  */
 public class UserActivity extends AppCompatActivity {
+    // Instance-state key: visibility of the views listed by formViews(), in that order
+    private static final String STATE_FORM_VISIBILITY = "UserActivity.formVisibility";
+
     // Reset mail: the e-mail step (emaiClaim is the e-mail field, requestEmail its button) and the
     // code step (requestCode goes back to the e-mail step, requestCode_01..06 hold the code).
     View emaiClaim, requestEmail, requestCode, requestCode_01, requestCode_02, requestCode_03, requestCode_04, requestCode_05, requestCode_06;
 
+    // Not part of the saved form state: a request started before a recreation does not hide the
+    // progress bar of the new instance, so it is left as the layout inflates it.
     private ProgressBar progressBar;
     private TextView email;
     private Button btnChangeEmail, btnChangePassword, btnChangeName;
@@ -55,6 +62,11 @@
         changeName.setOnClickListener(new UserActivity$8(this, user));
         requestEmail.setOnClickListener(new UserActivity$10(this));
         requestCode.setOnClickListener(new UserActivityClickListener(this));
+
+        // Recreated (rotation, process restart): reopen the form that was showing
+        if (savedInstanceState != null) {
+            restoreFormVisibility(savedInstanceState);
+        }
     }
 
     @Override
@@ -67,6 +79,17 @@
     protected void onStop() {
         super.onStop();
         auth.removeAuthStateListener(authListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View[] views = formViews();
+        int[] visibility = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibility[i] = views[i] != null ? views[i].getVisibility() : View.GONE;
+        }
+        outState.putIntArray(STATE_FORM_VISIBILITY, visibility);
     }
 
     private void initObjects() {
@@ -93,6 +116,44 @@
         auth = FirebaseAuth.getInstance();
         // dades dels usuaris a la BD
         databaseReference = FirebaseDatabase.getInstance().getReference().child("users");
+    }
+
+    /**
+     * Views whose visibility the buttons toggle to switch between the profile, the e-mail, password
+     * and name forms and the two reset mail steps. The order is the order of the saved state.
+     * The progress bar is left out on purpose (see its field).
+     */
+    private View[] formViews() {
+        return new View[] {
+                email,
+                newEmail, changeEmail,
+                password, changePassword,
+                name, changeName,
+                emaiClaim, requestEmail,
+                requestCode, requestCode_01, requestCode_02, requestCode_03,
+                requestCode_04, requestCode_05, requestCode_06
+        };
+    }
+
+    /**
+     * Puts back the visibility saved by onSaveInstanceState. A missing or mismatched state keeps the
+     * layout as inflated; values other than VISIBLE, INVISIBLE and GONE are ignored.
+     */
+    private void restoreFormVisibility(Bundle savedInstanceState) {
+        int[] visibility = savedInstanceState.getIntArray(STATE_FORM_VISIBILITY);
+        View[] views = formViews();
+        if (visibility == null || visibility.length != views.length) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            int value = visibility[i];
+            if (value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE) {
+                views[i].setVisibility(value);
+            }
+        }
     }
 
     // What the pieces read ($3 shows the e-mail form and hides the other forms, the reset step and
